When someone taps generate just after choosing a voice, preparation fails at once with "声音尚未加载完成" if that voice is not in local storage yet, even if it would arrive a moment later. Give the voice up to five seconds to show up before reporting that error. If the user switches to another voice meanwhile, stop with "声音已变化，请重新生成" rather than submit the old choice.

After joining `audioInitializationJob`, the code reads `selectedAudioIdState`, calls `mediaDao.observeAudio(voiceId)` and takes only the first emission through `firstOrNull()`. If that emission is null, or its id differs from the result of `normalizeVoiceId(voiceId)`, the code throws "声音尚未加载完成". The message says the voice has not finished loading, yet nothing gives it a chance to finish. The source is a flow, so it can report the row when it is written, but the collection has already ended by then.

I keep collecting until an emission has the expected id, and I bound that with `withTimeoutOrNull`. Retrying the query with a delay would also work, but it would poll something that is already observable. Waiting without a bound would hang the preparation for a voice that never gets stored. Five seconds is a judgement call: it probably covers a normal write after a selection, and it is still short enough for someone waiting on a button. `withTimeoutOrNull` turns its own timeout into null, so the existing error text still applies, while cancellation from outside continues to propagate as a `CancellationException`.

Suppose `voiceId` is "v1", its normalized id matches the stored row's id, and the flow emits null first and the row 800 ms later. At present the null ends the lookup and the user sees "声音尚未加载完成". With the wait, the null is skipped, the row matches and preparation goes on to the model checks. If the row never arrives, the present code fails on the first emission, whereas the new code fails with the same text after 5000 ms. That delay is the visible cost. A row that is already stored matches on the first emission and waits for nothing.

Two edge cases need care. When `normalizeVoiceId` returns null, no emission can ever match, so I resolve the id before collecting and fail immediately with the same message as today. The wait also makes it realistic for the user to pick another voice in the meantime, so I compare `selectedAudioIdState.value` with `voiceId` afterwards. I do this before looking at whether a row arrived, so that someone who switched is told about the change and not about a voice they no longer want. An account change during the wait is probably caught again when the request is submitted, but that should be confirmed.

Tests should use virtual time and a fake DAO flow. They should pin down a null followed by the matching row, a first row with a different id followed by the right one, and a flow that never matches, which must fail only once the limit has passed. They should also cover an id that cannot be normalized failing without delay, a selection changed during the wait giving "声音已变化，请重新生成", and outside cancellation not being turned into the voice error.

@@ -18,6 +18,10 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time preparation waits for the selected voice to appear in local storage.
+private const val PREPARATION_VOICE_WAIT_MS = 5_000L
 
 private suspend fun ImageCustomPersonConfigRp.prepareAddCustomPersonPreparationJob(pricingInput: PersonVideoPricingInput, quoteUserId: Long?, quoteToken: String?, audioInitializationJob: Job?, selectedModelId: String?, selectedModel: AigcModel?, selectedResolution: String?, personName: String?, prompt: String?, analyticsAttemptId: Long?, attemptId: Long, onReady: (Long, ToolsWorkPrice, ImageCustomPersonSubmitReport) -> Unit) {
     // The caller's job, possibly null, is passed to every Main-thread step below.
@@ -33,11 +37,18 @@
             // waiting.
             audioInitializationJob?.join()
             val voiceId = selectedAudioIdState.value?.takeIf { it.isNotBlank() } ?: error("请选择声音")
-            // Takes only the first emission, kept only when its id equals the normalized voice id.
-            val voice = mediaDao.observeAudio(voiceId).firstOrNull()?.takeIf {
-                val audioId = normalizeVoiceId(voiceId)
-                audioId != null && it.id == audioId
-            } ?: error("声音尚未加载完成")
+            // Without a normalized id no stored voice can match, so this fails before any waiting.
+            val audioId = normalizeVoiceId(voiceId) ?: error("声音尚未加载完成")
+            // A voice that was just selected may not be stored yet, so emissions are skipped until
+            // one has the normalized voice id or the wait runs out.
+            val storedVoice = withTimeoutOrNull(PREPARATION_VOICE_WAIT_MS) {
+                mediaDao.observeAudio(voiceId).firstOrNull { it?.id == audioId }
+            }
+            // The selection can change during the wait; the old voice must not be submitted then.
+            if (selectedAudioIdState.value != voiceId) {
+                error("声音已变化，请重新生成")
+            }
+            val voice = storedVoice ?: error("声音尚未加载完成")
             val resolvedModelId = selectedModelId ?: error("请选择模型")
             val model = selectedModel?.takeIf { it.id == resolvedModelId } ?: error("模型尚未加载完成")
             // Rejects a contract that differs from the model's current entry in
